In the clock-in record list, whether a row's text is collapsed, and which row was last tapped, are both remembered by row number only. When the list is refreshed and records are added, removed or reordered, that memory stays at the old numbers, so a different record takes over the state and the remembered tap points at the wrong record. Both should follow the record itself, including when a reload brings the same record back as a new object. If a record leaves the list, its collapse state should be forgotten and no row should count as tapped. Existing subclasses must keep working unchanged.

The adapter keeps two pieces of per-row memory, and both are plain positions. mCollapsedStatus is a SparseBooleanArray which its own comment describes as keyed by adapter position, and likeClickIndex is an int holding the row of the last like or row tap. Neither has any link to the HcChallengeClockRecordDTO that was in that row when the value was written. That is fine as long as the list never changes shape, and wrong as soon as it does.

Take a list of records a, b, c where the user has toggled b, so mCollapsedStatus holds the entry 1 to false and likeClickIndex is 1. A refresh puts a new record n on top and the list becomes n, a, b, c. At present nothing touches the map, so the entry is still 1 to false: record a takes over b's state, and b, now at 2, has no entry at all. likeClickIndex still says 1, which now means a. After the change the map holds 2 to false and likeClickIndex is 2, both still on b.

The second case is removal. From the same start, b is deleted and the list becomes a, c. Today c sits at 1 and inherits the state stored for b, and likeClickIndex points at c although nobody tapped it. With the new behaviour the entry disappears and likeClickIndex goes back to -1, the value it has before any tap and for which postClock already does nothing.

To move state, I need to know which record each old position stood for. By the time a change is announced the list probably already has its new content, so the old pairing cannot be read from mDatas any more. It has to be recorded earlier. The natural moment is onBindViewHolder, because every row passes through it before anyone can toggle or tap it, and it is where position and record are certain to agree. So I keep mBoundRecords, a SparseArray from position to the record last bound there.

An obvious alternative is to key the map by record id instead. That would be cleaner on paper, but mCollapsedStatus is a protected SparseBooleanArray that subclasses hand to the spannable helper together with the position. Changing its type or its keys breaks them and the helper. Keeping the same object, still keyed by position, and only moving its entries means no subclass has to know about this. For the same reason I clear and refill the existing map instead of assigning a new one; the field is final anyway.

Another alternative is to shift the keys arithmetically from the arguments of the insert and remove callbacks. That does nothing for a full refresh, which carries no positions, and a full refresh is what this class itself uses after a like. Comparing the remembered records with the current list handles every kind of notification with one method, and it also copes with several notifications following a single change: the first call moves everything to its final place and the later ones find nothing to move.

The trigger is a RecyclerView.AdapterDataObserver. The notify methods of the adapter are final, so overriding them is out, and asking every subclass or screen to call a method after changing the list would be easy to forget. I register the observer at the first bind and not in the constructor, because setHasStableIds throws once an adapter has observers, and some subclass or screen could legitimately call it between construction and attaching. By the first bind there is no state to lose yet, and the hosting view is observing the adapter already.

Identity needs some care. A reload probably builds fresh DTO objects, so comparing references alone would drop every state on a pull to refresh. Comparing ids alone would lose the state of a record whose id is null even when the very same object is still in the list. So two records count as the same if they are one object, or if the id is non-null and equal. A null record never matches anything.

The lookup tries the old position first and only then scans. That keeps the common case cheap: a redraw after a like changes no positions, so each bound row costs one comparison. It also protects against a list that contains the same id twice, say from overlapping pages. With a scan alone, a plain redraw would pull the state of the second copy onto the first; with the old position tried first, both stay put. If duplicates also shift, the state lands on the first match, which I accept. The worst case is bound rows times list size, on lists that a person scrolls by hand.

The remembered records themselves have to move too, not just the states. After a range insert the rows below are usually only shifted on screen and not bound again, so without moving mBoundRecords the next change would start from a wrong pairing. While moving them I store the object now in the list, so a reloaded record replaces the old instance and stale DTOs are not held on to.

One limit should be stated plainly. If a holder keeps the position it was bound with and is not rebound after a range insert, a later toggle still writes to the old key. That is how it behaves today as well, and whether any subclass depends on range notifications has to be checked. With a full refresh all rows are bound again, so the issue does not arise there.

A screen that empties the list, notifies, and then loads it again will start with fresh states, because at the moment of the first notification every record has left. Today the old states would survive by row number and land on whatever loads next. I think forgetting is the right reading of a record leaving the list, and it is the only rule that never gives one record's state to another.

For callers the surface stays as it is. Subclasses call postClock(0) from their rows, and one calls toUserDetail(getLayoutPosition()); neither signature changes, nor do the abstract methods. The one visible difference is that likeClickIndex can now change by itself or return to -1 after a list change. Any subclass that reads it later already has to cope with -1, since that is its starting value, though it is worth looking through them once for that.

Tests should bind a few rows, store a state and a tapped index, change the list and notify. I would pin down insertion on top, removal of the tapped record, a reload with new objects carrying the same ids, a redraw with no change in a list containing a duplicate id, and a null-id record that stays as the same object. Each should check both the map's entries and likeClickIndex, and the insertion case should run once with a full refresh and once with a range notification.

@@ -5,10 +5,13 @@
  * postClock sends a like request for that row; on success it marks the record liked, raises its
  * count and redraws the list. The list, activity, spannable helper and collapse-state map live
  * here, along with two helpers that open a user page or a record detail page in web views.
+ * Collapse states and likeClickIndex are stored by position; when the list changes they are moved
+ * to the new positions of the records they belong to.
  */
 package com.velvidex.tyj.adapter.base;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
@@ -34,18 +37,26 @@
 
     /**
      * Keyed by adapter position; subclasses pass it with the position to the spannable helper when
-     * they format clock content.
+     * they format clock content. After a list change each state sits at the new position of its
+     * record, and the state of a record that left the list is dropped.
      */
     protected final SparseBooleanArray mCollapsedStatus;
     protected final SpannableManager mSpannableManager;
     /**
      * Row that the last like or row tap came from; it stays -1 until a holder sets it, and while
-     * it is -1 postClock does nothing.
+     * it is -1 postClock does nothing. It follows its record when the list changes and goes back
+     * to -1 when that record is gone.
      */
     protected int likeClickIndex = -1;
     private BaseActivity mActivity;
     private List<HcChallengeClockRecordDTO> mDatas;
     private String mClockId;
+    /**
+     * The record each position was last bound to. The list already has its new content when a
+     * change is announced, so this is what tells which record a stored position stood for.
+     */
+    private SparseArray<HcChallengeClockRecordDTO> mBoundRecords = new SparseArray<>();
+    private RecyclerView.AdapterDataObserver mStateObserver;
 
     public BaseClockAdapter(BaseActivity activity, List<HcChallengeClockRecordDTO> datas) {
         this.mActivity = activity;
@@ -69,6 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers.
+        if (null == mStateObserver) {
+            mStateObserver = new RecordStateObserver();
+            registerAdapterDataObserver(mStateObserver);
+        }
+        mBoundRecords.put(position, getRecord(position));
         onBindHolder((VH) holder, position);
     }
 
@@ -81,6 +99,99 @@
     protected abstract VH onCreateHolder(@NonNull ViewGroup parent, int viewType);
 
     protected abstract void onBindHolder(@NonNull VH holder, int position);
+
+    /**
+     * Moves the bound records, the collapse states and likeClickIndex to the positions their
+     * records have now, and forgets those whose record is no longer in the list.
+     */
+    private void moveStateWithRecords() {
+        SparseArray<HcChallengeClockRecordDTO> movedRecords = new SparseArray<>();
+        SparseBooleanArray movedStatus = new SparseBooleanArray();
+        int movedLikeIndex = -1;
+        for (int i = 0; i < mBoundRecords.size(); i++) {
+            int oldPosition = mBoundRecords.keyAt(i);
+            int newPosition = findPosition(mBoundRecords.valueAt(i), oldPosition);
+            if (newPosition < 0) {
+                continue;
+            }
+            movedRecords.put(newPosition, getRecord(newPosition));
+            int statusIndex = mCollapsedStatus.indexOfKey(oldPosition);
+            if (statusIndex >= 0) {
+                movedStatus.put(newPosition, mCollapsedStatus.valueAt(statusIndex));
+            }
+            if (oldPosition == likeClickIndex) {
+                movedLikeIndex = newPosition;
+            }
+        }
+        mBoundRecords = movedRecords;
+        likeClickIndex = movedLikeIndex;
+        // The map is refilled, not replaced, because subclasses hand this object out.
+        mCollapsedStatus.clear();
+        for (int i = 0; i < movedStatus.size(); i++) {
+            mCollapsedStatus.put(movedStatus.keyAt(i), movedStatus.valueAt(i));
+        }
+    }
+
+    /**
+     * The old position is tried first, so a plain redraw moves nothing even if an id occurs twice.
+     * Returns -1 when the record is not in the list.
+     */
+    private int findPosition(HcChallengeClockRecordDTO record, int oldPosition) {
+        if (isSameRecord(record, getRecord(oldPosition))) {
+            return oldPosition;
+        }
+        int size = null == mDatas ? 0 : mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameRecord(record, mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HcChallengeClockRecordDTO getRecord(int position) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * A reload can bring a record back as a new object, so an equal id is enough.
+     */
+    private boolean isSameRecord(HcChallengeClockRecordDTO first, HcChallengeClockRecordDTO second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    private class RecordStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            moveStateWithRecords();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            moveStateWithRecords();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveStateWithRecords();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            moveStateWithRecords();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveStateWithRecords();
+        }
+    }
 
     /**
      * doLikeOrNot is sent to the server unchanged, and the only caller shown passes 0. The holder
